When a date is picked in the calendar opened by showCalendar, the JS side only gets back a raw millisecond timestamp under "date". For requests made with isGMT08, the page then has to turn that number back into a day itself. Doing that in the device's own timezone can land on the neighbouring day, so a trip planned for 1 June can show up as 31 May. The answer should also carry the chosen day as plain calendar fields and a yyyy-MM-dd string, read in the same timezone mode the request used. The existing "date" value must stay exactly as it is.

Today a selection travels back like this. showCalendar keeps the JS callback in calendarCallbacks under a clock-based id and sets that id on the model. The fragment later posts an OnCalendarChooseEvent carrying that id. onCalendarChooseEvent looks the callback up and answers with a null first argument and a WritableNativeMap that holds one entry, "date", set to event.calendar.getTimeInMillis() as a double. Nothing else about the chosen day is sent.

The request side is careful about timezones. isGMT08 is worked out from the raw configuration and passed to RNUtils.getCalendar for every timestamp: startDate, endDate, currentDate and selectedDate. So the calendar the user sees is probably laid out in GMT+8 when isGMT08 is set, and in the device zone otherwise. The answer side drops that information. The isGMT08 flag is a local variable in showCalendar, and once the method returns nothing remembers which mode a pending request used. The only thing stored is the bare Callback.

That mismatch causes the bug. Take a request with isGMT08 true where the user picks 1 June 2024. The chosen Calendar probably sits at midnight in GMT+8, which is 1717171200000 millis. The JS side receives date = 1.7171712E12 and turns it into a day with its own Date object, in the device's timezone. On a phone set to a zone seven hours behind UTC, that instant is 31 May 2024 at 09:00. The page shows the wrong day even though the native calendar showed the right one. Every consumer of this plugin would have to know to redo the GMT+8 arithmetic by hand, and nothing in the answer tells them that they should.

The fix belongs in this plugin, because it is the only place that knows both the request's mode and the chosen instant. I want the pending entry to remember the mode. The stored value therefore becomes a small private record holding the callback and the isGMT08 flag, instead of a bare Callback. The map keeps its role and its key scheme, keyed by the id set on the model. I rename the field to pendingRequests, because it now holds requests rather than callbacks. The field is private, so nothing outside depends on the name. The record is a private static nested class, not a public one, because it is bookkeeping and not part of the bridge's surface.

I considered an alternative that needs no stored state: read the fields straight from event.calendar, whose own timezone travels with it. I am not relying on that. The fragment builds the Calendar it posts, and whether it keeps the zone RNUtils.getCalendar used still has to be checked. It may well create the result in the default zone regardless. The request's mode is the contract the JS caller asked for, so reading the instant back in that mode keeps both directions consistent no matter how the fragment builds its object. I take only getTimeInMillis from event.calendar, which does not depend on its zone.

A second option would be to replace "date" with a string. That would break every page that reads the number today. So "date" stays a double with the same value, the first callback argument stays null, and the new entries are purely additive. The new keys are "dateString" in yyyy-MM-dd, "year", "month", "day", "dayOfWeek" and "timeZone".

The field conventions need care because the Java and JS worlds disagree. Calendar.MONTH starts at 0, but a JS caller reading a number named month most likely expects 1 to 12, so month is MONTH + 1. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, while a JS Date's getDay counts Sunday as 0. dayOfWeek is therefore DAY_OF_WEEK − 1, giving 0 for Sunday through 6 for Saturday. The method's Javadoc states both conventions so nobody has to guess. "timeZone" reports the ID of the zone actually used: "GMT+08:00" in GMT+8 mode, or TimeZone.getDefault().getID() otherwise, so the page can tell which reading it got.

The formatting goes into a private static helper that takes the chosen Calendar and the flag and returns the map. It builds a fresh Calendar in the chosen zone, sets the millis, and reads the fields from it. For the string it uses a SimpleDateFormat with the same zone set. The formatter is created per call, because SimpleDateFormat is not thread-safe and event bus delivery threads are not something I want to reason about. Locale.US keeps the digits ASCII on devices with other default locales. The pattern and the GMT+8 zone ID become constants next to the field. This needs imports for SimpleDateFormat, Locale and TimeZone from the standard library.

Working through the example under the new code: the request had isGMT08 true, and the chosen instant is 1717171200000. The answer now holds date 1.7171712E12 as before, plus dateString "2024-06-01", year 2024, month 6, day 1, dayOfWeek 6 (1 June 2024 is a Saturday) and timeZone "GMT+08:00". Consider the same instant for a request without isGMT08 on a device in a zone seven hours behind UTC. There it gives dateString "2024-05-31", day 31 and dayOfWeek 5, which matches what the device-zone calendar would have displayed for that instant.

The answering logic also gets simpler. The old success branch called get and then remove separately, while the failure branch called remove directly. Now both branches start from a single remove of event.id. The entry is still gone after any event, so each id is answered at most once, as before. A missing entry still means silence on success, and the failure branch still sends the same failed map with "Calendar selection failed or was cancelled". Since entries are stored only when callback is non-null, checking the record for null is enough. I keep the existing assumption that event.calendar is non-null on success and carry the comment that says so. Changing what happens for a null calendar is a separate question from this feature.

Several comments go false and need mending. The class header should say what the answer carries. The isGMT08 comment should say the flag now also governs how the chosen date is read back. The comment on OnCalendarChooseEvent talks about finding "its callback" and should say the pending request. The same-millisecond collision comment in showCalendar now describes a request replacing the earlier one. The collision itself is unchanged: a later request with the same id still overwrites the earlier, and I leave it that way.

Edge cases remain. A request made without any configuration leaves isGMT08 false, so its answer is read in the default zone, which matches how its timestamps were read. A request with configuration but no isGMT08 key is also false. The record is captured at the moment of the put, after isGMT08 is final, so a later request cannot change how an earlier one is answered. The plugin still implements Serializable, and the new record, like the Callback before it, is not serializable. That leaves things no worse than before.

A test should post a successful OnCalendarChooseEvent for a stored id whose request used isGMT08, at 1717171200000. It should assert dateString "2024-06-01", month 6, day 1, dayOfWeek 6, timeZone "GMT+08:00", and date still 1.7171712E12. Run with the default zone forced to something far from GMT+8, the same instant for a non-GMT8 request should yield the default-zone day. A second event with the same id must produce no second answer, and a failure event must still produce the failed map.

@@ -3,8 +3,10 @@
  * builds a CtripCalendarModel from the bridge params, keeps the JS callback under a generated id
  * and launches the calendar in CRNCalendarFragment. The picked date comes back as an
  * OnCalendarChooseEvent on the event bus. onCalendarChooseEvent answers the stored callback once
- * and removes it, so showCalendar's return does not mean a date was chosen. addEvent inserts a
- * calendar entry synchronously and returns the helper's JSON result.
+ * and removes it, so showCalendar's return does not mean a date was chosen. The answer carries the
+ * date as millis and also as calendar fields read in the timezone mode the request used, so the
+ * JS side does not have to redo the GMT+8 arithmetic. addEvent inserts a calendar entry
+ * synchronously and returns the helper's JSON result.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -26,8 +28,11 @@
 import ctrip.foundation.util.DateUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
@@ -35,7 +40,7 @@
 public class CRNCalendarPlugin implements CRNPlugin, Serializable {
   /**
    * Posted on the event bus with id set to the key showCalendar stored, so the result can find its
-   * callback.
+   * pending request.
    */
   public static class OnCalendarChooseEvent {
     public boolean success;
@@ -78,10 +83,27 @@
     public int remindMinutes = 10;
   }
 
-  /**
-   * Callbacks waiting for a calendar selection, keyed by the id set on the model.
-   */
-  private ArrayMap<String, Callback> calendarCallbacks = new ArrayMap<>();
+  private static final String GMT08_TIME_ZONE_ID = "GMT+08:00";
+  private static final String RESULT_DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * A showCalendar call waiting for its selection: the JS callback and the timezone mode the
+   * request's timestamps were read in, so the answer can be read back in the same mode.
+   */
+  private static class PendingCalendarRequest {
+    final Callback callback;
+    final boolean isGMT08;
+
+    PendingCalendarRequest(Callback callback, boolean isGMT08) {
+      this.callback = callback;
+      this.isGMT08 = isGMT08;
+    }
+  }
+
+  /**
+   * Requests waiting for a calendar selection, keyed by the id set on the model.
+   */
+  private ArrayMap<String, PendingCalendarRequest> pendingRequests = new ArrayMap<>();
 
   @Override
   public String getPluginName() {
@@ -102,7 +124,8 @@
     boolean isGMT08 = false;
     Configuration configuration = calendarParams.configuration;
     // isGMT08 is true only when the raw config has the key and its converted value is true. It
-    // controls how every timestamp below becomes a Calendar.
+    // controls how every timestamp below becomes a Calendar, and it is stored with the pending
+    // request so the chosen date is read back in the same mode.
     if(configuration != null){
       confObj = param.getMap("configuration");
       if(confObj.hasKey("isGMT08") && configuration.isGMT08){
@@ -172,10 +195,10 @@
     // With no callback, no id is set and nothing is stored, so a selection has nothing to answer.
     if (callback != null) {
       // Ids come from the clock; two calls in the same millisecond share a key, and the later
-      // callback replaces the earlier.
+      // request replaces the earlier.
       String eventId = "CRNCalendar_show_" + System.currentTimeMillis();
       builder.setId(eventId);
-      calendarCallbacks.put(eventId, callback);
+      pendingRequests.put(eventId, new PendingCalendarRequest(callback, isGMT08));
     }
     builder.setCalendarFragment(CRNCalendarFragment.class);
     CtripCalendarModel calendarModel = builder.creat();
@@ -201,27 +224,53 @@
 
 
   /**
-   * Success answers with a null first argument and the date as double millis under "date".
+   * Success answers with a null first argument and a map holding the date as double millis under
+   * "date", plus the chosen day read in the request's timezone mode: "dateString" (yyyy-MM-dd),
+   * "year", "month" (1 to 12), "day", "dayOfWeek" (0 for Sunday to 6 for Saturday) and
+   * "timeZone" (the ID of the zone used).
    */
   @Subscribe
   public void onCalendarChooseEvent(OnCalendarChooseEvent event) {
-    // Unsuccessful events answer their callbacks with a failure map and remove them from the map.
+    // Unsuccessful events answer their callbacks with a failure map. Either way the entry is
+    // removed first, so each id is answered at most once.
+    PendingCalendarRequest request = pendingRequests.remove(event.id);
     if (event.success) {
-       Callback callback = calendarCallbacks.get(event.id);
-       if (callback != null) {
-         WritableNativeMap writableNativeMap = new WritableNativeMap();
-         // Assumes event.calendar is non-null on success.
-         writableNativeMap.putDouble("date",event.calendar.getTimeInMillis());
-         CRNPluginManager.gotoCallback(callback, null, writableNativeMap);
-      }
-       // The entry is removed whether or not a callback was found, so each id is answered at most
-       // once.
-       calendarCallbacks.remove(event.id);
-  	} else {
-       Callback callback = calendarCallbacks.remove(event.id);
-       if (callback != null) {
-         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap("showCalendar", "Calendar selection failed or was cancelled"));
-       }
-  	}
+      if (request != null) {
+        // Assumes event.calendar is non-null on success.
+        WritableNativeMap writableNativeMap = buildDateResult(event.calendar, request.isGMT08);
+        CRNPluginManager.gotoCallback(request.callback, null, writableNativeMap);
+      }
+    } else {
+      if (request != null) {
+        CRNPluginManager.gotoCallback(request.callback, CRNPluginManager.buildFailedMap("showCalendar", "Calendar selection failed or was cancelled"));
+      }
+    }
+  }
+
+  /**
+   * Builds the success payload for a chosen date. Fields are read in GMT+8 when the request asked
+   * for it and in the device's default timezone otherwise, the same mode that was passed to
+   * RNUtils.getCalendar for the request's timestamps.
+   */
+  private static WritableNativeMap buildDateResult(Calendar chosen, boolean isGMT08) {
+    TimeZone timeZone = isGMT08 ? TimeZone.getTimeZone(GMT08_TIME_ZONE_ID) : TimeZone.getDefault();
+    long millis = chosen.getTimeInMillis();
+    Calendar local = Calendar.getInstance(timeZone);
+    local.setTimeInMillis(millis);
+    // A new formatter per call, since SimpleDateFormat is not thread-safe.
+    SimpleDateFormat format = new SimpleDateFormat(RESULT_DATE_PATTERN, Locale.US);
+    format.setTimeZone(timeZone);
+
+    WritableNativeMap result = new WritableNativeMap();
+    result.putDouble("date", millis);
+    result.putString("dateString", format.format(local.getTime()));
+    result.putInt("year", local.get(Calendar.YEAR));
+    // Calendar months start at 0; the answer uses 1 to 12.
+    result.putInt("month", local.get(Calendar.MONTH) + 1);
+    result.putInt("day", local.get(Calendar.DAY_OF_MONTH));
+    // Calendar counts Sunday as 1; the answer uses 0 for Sunday like a JS Date.
+    result.putInt("dayOfWeek", local.get(Calendar.DAY_OF_WEEK) - 1);
+    result.putString("timeZone", timeZone.getID());
+    return result;
   }
 }
